The school picker always lists every card the server offers. A caller that already knows the school, such as a flow that only needs the campus, has no way to narrow the list. Such a caller should be able to limit the picker to that school's campuses.

Today, handleResponse takes the reply for request 391 and passes resp.getContactCards() straight to the adapter. Every school and every campus appears, in reply order. The fragment reads nothing from its arguments, so a screen that opens it with a school already known still makes the user scroll past every other school. The comment above the setData call describes exactly this: the cards are shown in the order the reply lists them.

I want an optional argument that holds a school name. When it is present and not empty, only the cards whose getSchoolName() equals it are kept. I could filter in the adapter, but the adapter's job is rendering rows, and getItemAtPosition in onItemClick has to return the same objects the user sees. Filtering the list before setData keeps the rows and the click lookup consistent without touching onItemClick or the header-offset check. The key becomes a public constant so callers can put it in the Bundle they pass. GroupAuthFragment extends this class, so it inherits the option. When the argument is absent, it gets the same full list as today.

For edge cases: with no arguments, a null or empty name, or a null card list, the list is returned untouched, so current behaviour is unchanged. The comparison is an exact equals on the name, with no trimming or case folding, because the name is expected to come from an earlier card. Null entries are skipped only while filtering. If nothing matches, the adapter gets an empty list rather than the full one, which is honest about the result. The error branch for a null body or a code other than 1 is left alone. The class Javadoc and the comment at setData need to mention the option. A test should pin down that an absent argument keeps every card in order, and that a given name keeps only matching cards in reply order.

Example: the reply holds cards (A, North), (B, Main), (A, South). With no argument, both now and afterwards, three rows show. With the argument set to "A", two rows show today's order: North, then South. Tapping the second row returns the (A, South) card.

@@ -23,12 +23,19 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the school and campus a class goes in (the cards the server offers, request 391); the
- * card picked goes back as EduInfo.ContactCard JSON under "text".
+ * card picked goes back as EduInfo.ContactCard JSON under "text". A school name given under
+ * ARG_SCHOOL_NAME limits the list to that school's campuses.
  */
 @FragmentName("SelectSchoolFragment")
 public class SelectSchoolFragment extends BaseListFragment3 {
+
+    /** Optional argument: when set and not empty, only the cards of the school with this name are listed. */
+    public static final String ARG_SCHOOL_NAME = "school_name";
 
     private CardAdapter adapter;
 
@@ -69,9 +76,25 @@
             UIAction.handleResponseError(this, getActivity(), response, 0);
             return;
         }
-        // The cards are shown in the order the reply lists them.
-        adapter.setData(resp.getContactCards());
+        // The cards are shown in the order the reply lists them; when a school name is given in
+        // the arguments, only that school's cards are kept.
+        adapter.setData(filterBySchool(resp.getContactCards()));
         adapter.notifyDataSetChanged();
+    }
+
+    private List<EduInfo.ContactCard> filterBySchool(List<EduInfo.ContactCard> cards) {
+        Bundle args = getArguments();
+        String school = args == null ? null : args.getString(ARG_SCHOOL_NAME);
+        if (cards == null || school == null || school.length() == 0) {
+            return cards;
+        }
+        List<EduInfo.ContactCard> kept = new ArrayList<EduInfo.ContactCard>();
+        for (EduInfo.ContactCard card : cards) {
+            if (card != null && school.equals(card.getSchoolName())) {
+                kept.add(card);
+            }
+        }
+        return kept;
     }
 
     @Override
